The launcher badge can end up showing a wrong number in a few edge situations. When the user turns notifications off for the app, the update leaves the last badge count in place, so a stale number stays on the icon. If the list of active notifications comes back missing, or holds empty slots, the update fails instead of producing a count. A negative number given to the public badge setter is passed straight to the launcher. The badge should fall to zero in each of these cases, never show a negative value, and never break the update.

Today updateBadgeCount does anything only when isBadgeEnabled is true and NotificationHelper.areNotificationsEnabled returns true for the app context. When the second check fails, the method just falls out of the nested ifs. Nothing is sent to BadgeSetter, so whatever count was last applied stays on the launcher icon. Take a device on SDK 24 where the badge shows 5 and the user then switches off notifications for the app. The next update sees notifications disabled and does nothing, so the icon keeps showing 5 even though no notification from the app can be on show.

On SDK 23 to 25 the count comes from NotificationHelper.getActiveNotifications. The for-each loop walks the returned array and calls NotificationHelper.isExcluded on each entry. A null array makes the loop throw a NullPointerException. That exception is not caught anywhere in updateBadgeCount, so one failed read of the status bar takes down the whole update. The helper probably returns an empty array in the normal case, but it reads system state and may give back null when that read fails. A null entry inside the array would be passed to isExcluded, which probably dereferences it.

setBadgeCount is public and takes any int. It checks only isBadgeEnabled and sdkVersion < 26, then hands the number to BadgeSetter.apply as is. A caller passing -2 gets -2 sent to the launcher. A badge cannot show fewer than zero items, and launchers probably either reject such a value or draw it badly. The try block swallows only BadgeSetterException, so any other failure from a bad value would surface to the caller.

The fix is to make zero the answer in every one of these situations. When notifications are disabled, updateBadgeCount calls setBadgeCount(0) in an else branch on the areNotificationsEnabled check. When the active array is null, the count stays at its initial 0 and the loop is skipped. A null slot in the array is skipped without being counted. In setBadgeCount, anything below 0 is turned into 0 before it reaches BadgeSetter.apply. Sending 0 probably clears the badge on launchers that support one, and that is what the icon should show in each case.

I put the clearing in the else branch instead of inverting the check into an early return. That keeps the existing nesting of the version branches intact and makes the new behaviour sit next to the condition it answers. The clearing goes through setBadgeCount and not straight to BadgeSetter. That way the enabled flag and the version limit still apply, and from SDK 26 the else branch does nothing, just as the rest of the method does. I also considered skipping the setter entirely when notifications are off. That would leave the stale number, which is the problem itself.

For negative input I chose clamping over throwing. setBadgeCount already treats failure quietly by swallowing BadgeSetterException, and a caller that computes a count by subtraction is better served by a cleared badge than by an exception from a cosmetic feature. Values of 0 and above pass through unchanged, so the counts produced by the status bar loop and by the notification table path reach BadgeSetter exactly as before.

Some examples. On SDK 24 with notifications enabled and 4 active notifications of which 1 is excluded, both the present and the new lines give a badge of 3. With notifications disabled and an old badge of 5, the present lines leave 5, while the new lines send 0. If getActiveNotifications returns null, the present lines throw out of updateBadgeCount, while the new lines set 0. For setBadgeCount(-2) on SDK 22, the present lines pass -2 to BadgeSetter.apply, while the new lines pass 0. With sdkVersion 26 and notifications disabled, the new else branch calls setBadgeCount(0), which returns without touching BadgeSetter because of its own version check.

The comments have to follow the code. The header says nothing about clearing on disabled notifications or about negative counts, so it gains both facts. The comment above the areNotificationsEnabled check says the method "continues only when" that check is true, which stops being true once there is an else branch, so it becomes a description of the counting path with a pointer to the clearing. The comment on the loop keeps its 4-with-1-excluded example and now also says that null slots are skipped.

The path below 23 needs no change. The IntHolder starts from its own default and is filled by BadgeCountCallback from the notification table. Any oddity there would now also be caught by the clamp in setBadgeCount. The database path also runs only when notifications are enabled, so the new else branch does not affect it.

Tests should pin down four things. On SDK 25 with notifications disabled for the app, updateBadgeCount must apply a count of 0 to BadgeSetter. On SDK 23 to 25, a null active array and an array holding a null entry must give 0 and the count of the non-null, non-excluded entries. setBadgeCount(-1) must reach BadgeSetter as 0, while setBadgeCount(3) still reaches it as 3. Finally, on SDK 26 both methods must still leave BadgeSetter untouched. The existing construction with SDK 25 followed by updateBadgeCount keeps compiling and, with notifications enabled, counts exactly as before.

@@ -3,7 +3,9 @@
  * manifest meta-data once and caches the answer in badgesEnabled, and both updateBadgeCount and
  * setBadgeCount check it. updateBadgeCount chooses the count source by sdkVersion: from 23 to 25
  * it counts active status bar notifications, below 23 it queries the notification table, and from
- * 26 it does nothing. setBadgeCount passes the number to BadgeSetter only below 26.
+ * 26 it does nothing. When notifications are turned off for the app, updateBadgeCount clears the
+ * badge to 0 instead of leaving the last count in place. setBadgeCount passes the number to
+ * BadgeSetter only below 26, and a negative number is sent as 0.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
       if (this.isBadgeEnabled()) {
          ApplicationService application = (ApplicationService) this.appService;
          Context context = application.appContext;
-         // Continues only when NotificationHelper.areNotificationsEnabled returns true for the app
-         // context.
+         // Counts only when NotificationHelper.areNotificationsEnabled returns true for the app
+         // context; otherwise the badge is cleared in the else branch below.
          if (NotificationHelper.areNotificationsEnabled(context, null)) {
             int sdkVersion = this.sdkVersion;
             if (sdkVersion < 26) {
@@ -76,11 +78,16 @@
                   Context activeContext = application.appContext;
                   StatusBarNotification[] notifications = NotificationHelper.getActiveNotifications(activeContext);
                   int count = 0;
-                  // Counts active notifications that isExcluded does not reject; for example, 4
-                  // active with 1 excluded gives a badge of 3.
-                  for (StatusBarNotification notification : notifications) {
-                     if (!NotificationHelper.isExcluded(notification)) {
-                        count++;
+                  // A missing array means no active notifications could be read, so the badge
+                  // falls to 0 rather than failing the whole update.
+                  if (notifications != null) {
+                     // Counts active notifications that isExcluded does not reject; for example, 4
+                     // active with 1 excluded gives a badge of 3. A null slot is skipped and not
+                     // counted.
+                     for (StatusBarNotification notification : notifications) {
+                        if (notification != null && !NotificationHelper.isExcluded(notification)) {
+                           count++;
+                        }
                      }
                   }
                   this.setBadgeCount(count);
@@ -95,6 +102,11 @@
                DatabaseQueries.queryDefault(database, "notification", null, selection, null, null, String.valueOf(NotificationLimits.maxNotifications), new BadgeCountCallback(count), 122);
                this.setBadgeCount(count.value);
             }
+         } else {
+            // Notifications are off for the app, so nothing counted above can be on show; clear
+            // the badge rather than keep the number from before. setBadgeCount applies its own
+            // version check, so from 26 this still does nothing.
+            this.setBadgeCount(0);
          }
       }
    }
@@ -103,9 +115,12 @@
       // Repeats the enabled and version checks so direct callers get the same limits; a
       // BadgeSetterException is swallowed.
       if (this.isBadgeEnabled() && this.sdkVersion < 26) {
+         // A badge cannot show fewer than zero items, so anything below 0 is sent as 0, which
+         // clears the badge instead of handing the launcher a negative number.
+         int safeCount = count < 0 ? 0 : count;
          try {
             Context context = ((ApplicationService) this.appService).appContext;
-            BadgeSetter.apply(context, count);
+            BadgeSetter.apply(context, safeCount);
          } catch (BadgeSetterException e) {}
       }
    }
